The member grid on the group detail screen shows people in whatever order their details finish loading, so the group owner can turn up in any cell and move between visits. Show the owner first whenever their details load, so members can find them at once.

Each member's details come from a separate request, and every successful reply that carries a user reaches `data.add(userInfo.getData().get(0))`, which appends to the list behind the grid. The comment on `data` says as much: the order is that of the replies, not of `group.getMembers()`. The owner's cell therefore depends on how fast one request returns, and two visits to the same group can show them in different places.

The smallest remedy is to choose the insertion point when the reply arrives. The request is made for a known `member`, so I can compare that id with `group.getOwner()` and insert at index 0 on a match, appending otherwise. I prefer comparing `member` to comparing something read from the returned `User`, because both ids then come from the group itself. Sorting the whole list into `group.getMembers()` order is the other candidate, but it changes the position of everyone and still needs a special case for the owner, which is more than is wanted here.

Take members a, b and c, with b as the owner. If replies arrive as a, c, b, the grid today reads a, c, b; with the new insertion it reads b, a, c. If they arrive as b, a, c, both give b, a, c. The others keep their arrival order in either case. When the owner's reply is late, the cells already shown move along by one, and `initAdapter()` still runs straight after the insertion, so the grid is refreshed with the new order.

If the owner's reply carries no user, the early return still leaves them out and the first cell is simply another member. The add cell stays at `data.size()`, since only the order inside the list differs. The comment on `data` has to describe the new order. A test should deliver the owner's reply last and check that they come first, with the remaining members in arrival order.

@@ -116,8 +116,9 @@
 	private static final int ADD_FRIEND = 2;
 
 	/**
-	 * Members loaded so far, in the order replies arrive rather than the order of
-	 * group.getMembers(); the grid position equal to data.size() is the add cell.
+	 * Members loaded so far: the group owner first, once that reply is in, then the others in the
+	 * order replies arrive rather than the order of group.getMembers(); the grid position equal
+	 * to data.size() is the add cell.
 	 */
 	private List<User> data = new ArrayList<>();
 
@@ -202,7 +203,14 @@
 					return;
 				}
 				// Only the first entry of the reply's list is used.
-				data.add(userInfo.getData().get(0));
+				User user = userInfo.getData().get(0);
+				// The owner takes the first cell however late this reply comes; the cells already
+				// shown move along by one.
+				if (member.equals(group.getOwner())) {
+					data.add(0, user);
+				} else {
+					data.add(user);
+				}
 				// Called on every reply: the first creates the adapter, later ones refresh it.
 				initAdapter();
 			}
